A bundle can flatten its output entries into one list of surfaces, but it cannot go the other way. Given a surface, there is no way to learn which output entry carries it, either as the entry's own surface or as one of its shared surfaces. Code that holds a surface and needs its owning entry has to walk the entries and their shared surfaces by hand, repeating the casts the bundle already makes. The bundle should answer this itself, with the same entry order and casting rules as the flat list, and give a clear empty result when no entry carries the surface.

Today getItems walks `entries` in order, casts each one to OutputConfig, and adds `item.surface` followed by every element of `item.sharedSurfaces` to a fresh list. It then returns that list wrapped as unmodifiable. The result is flat on purpose, but that means it loses which entry each surface came from. For entry A with surface sA and shared surfaces a1 and a2, followed by entry B with surface sB and no shared surfaces, getItems gives [sA, a1, a2, sB]. Nothing in that list says that a2 belongs to A.

The program has code that reasons about single surfaces against a bundle; NoopSessionHandler has an isSessionSurface method that takes a surface and a bundle. Knowing that a surface is in the session is often only the first question. The next one is usually which output configuration it belongs to, and the bundle offers no help with that. A caller would have to copy the loop from getItems: the raw `entries` list, the OutputConfig cast, and the unchecked cast of `sharedSurfaces` to a list of OutputSurface. Those casts belong in one place, and that place is the class that already does them.

I will add a lookup, findEntryFor, that takes a surface and returns the OutputConfig that carries it, or null. It searches in the same order getItems builds its list: each entry's own surface first, then its shared surfaces, entry by entry. Because of that order, the first match in the lookup is the entry behind the first occurrence of that surface in getItems. If a surface somehow appears under two entries, the earlier entry wins. That rule is easy to state and agrees with the flat list.

I considered building a map from surface to entry once, perhaps in the constructor. The field comment on `entries` rules that out. The list is deliberately kept as the caller's own object so that later changes still show up in getItems, and a map built at construction time would go stale. A plain scan on each call keeps the lookup consistent with getItems, and I am extending that comment so it names both methods. The number of outputs in a capture setup is small, so a linear scan costs nothing worth worrying about.

Comparison uses equals on the surface passed in. Since it is the argument's equals that runs, a null argument is handled up front and returns null. That avoids an exception, and it avoids a vague "match" against an entry whose own surface happens to be null. The parameter is typed Object because `item.surface` and the shared surfaces need not share a declared type, and getItems already puts both into an untyped list.

The casting behaviour matches getItems. Every entry the scan reaches must be an OutputConfig or the cast throws ClassCastException. One difference in reach is worth writing down. The scan stops at the first match, so a bad entry that sits after the matching one is never cast. getItems would still throw on such a bundle while the lookup succeeds. I will state this in the method's documentation so nobody reads the two as failing identically.

With A and B as above, findEntryFor(a2) returns A, findEntryFor(sB) returns B, and findEntryFor on a surface neither entry carries returns null, as does findEntryFor(null). For a bundle from createEmpty, `entries` is an empty ArrayList, so every lookup returns null, just as getItems returns an empty list there. Nothing existing changes. getItems, the constructor, createEmpty and the public fields stay as they are, so the existing users of the class compile and behave exactly as before.

Tests should pin down several cases. Lookup of a main surface and of a shared surface should each return the owning entry. A surface listed under two entries should map to the first. An unknown surface and a null argument should both give null. Adding an entry to the caller's list after construction should make its surfaces findable. A non-OutputConfig entry placed before the match should throw ClassCastException, while one placed after it should not. The class header and the getItems documentation also gain a sentence each pointing to the reverse lookup.

@@ -2,6 +2,7 @@
  * Holds the inputs for one camera capture setup: output entries, lists of outputs, session tags
  * and extras, capture options, an optional InputConfiguration, an int flag field and a group
  * config. getItems turns the OutputConfig entries into a flat list of the surfaces they carry.
+ * findEntryFor goes the other way and names the entry that carries a given surface.
  * createEmpty builds a bundle with empty lists and default options, and null for the optional
  * parts.
  */
@@ -25,7 +26,7 @@
     public final List extras;
     /**
      * Kept as the caller's own list, not wrapped, so changes the caller makes later still show up
-     * in getItems.
+     * in getItems and findEntryFor.
      */
     public final ArrayList entries;
     public final List outputs;
@@ -54,7 +55,8 @@
      * Builds a new list with each entry's surface followed by that entry's shared surfaces. For
      * example, entry A with shared surfaces a1 and a2, then entry B with none, gives [A.surface,
      * a1, a2, B.surface]. Every entry must be an OutputConfig or the cast throws
-     * ClassCastException. With no entries the result is an empty unmodifiable list.
+     * ClassCastException. With no entries the result is an empty unmodifiable list. findEntryFor
+     * maps a surface from this list back to the entry it came from.
      */
     public final List getItems() {
         List items = new ArrayList();
@@ -69,6 +71,35 @@
         }
 
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Finds the entry that carries the given surface, either as its own surface or as one of its
+     * shared surfaces. Entries are searched in the same order getItems uses and the first match
+     * is returned, so a surface carried by two entries maps to the earlier one. Surfaces are
+     * compared with the given surface's equals. Returns null when the surface is null or no entry
+     * carries it. Every entry reached before a match must be an OutputConfig or the cast throws
+     * ClassCastException; entries after the match are not looked at.
+     */
+    public final OutputConfig findEntryFor(Object surface) {
+        if (surface == null) {
+            return null;
+        }
+
+        for (Object entry : this.entries) {
+            OutputConfig item = (OutputConfig) entry;
+            if (surface.equals(item.surface)) {
+                return item;
+            }
+
+            for (OutputSurface sharedSurface : (List<OutputSurface>) item.sharedSurfaces) {
+                if (surface.equals(sharedSurface)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static CaptureRequestBundle createEmpty() {
